The pending-orders list gives misleading feedback when it reloads. A pull, or the automatic refresh on opening, waits a fixed second, sends the request and closes the refresh header at once. The header is gone before any orders arrive and never shows whether the load failed. Becoming visible and resuming can also start overlapping requests for the same list. The header should stay open until the reply has been handled, and it should close as failed on an error or an expired login. The load should start without the artificial wait, and only one list request should run at a time.

The list today has three ways to load: the refresh listener, setUserVisibleHint once isGetNetData is true, and onResume when the page is marked visible and init and isGetNetData are both true. All three call getNetData(). getNetData checks init and then sends a GET tagged with the fragment. Its onSuccess clears orderLists, refills it or opens LoginActivity after a 401, and its onFinish only logs. Nothing in getNetData knows whether a refresh header is open or whether another request is already running.

The refresh listener makes this worse. It sets init and isGetNetData, then posts a Runnable 1000 ms later that calls getNetData(), finishRefresh() and resetNoMoreData() one after another. The request is asynchronous, so finishRefresh runs while the request has only just been sent. The header is guaranteed to close before the reply, and it always closes as a success. After a -1 from OkGo, meaning no HTTP status came back, the user sees a network toast and a header that claimed success a moment earlier. The 1000 ms wait only exists to keep the animation on screen. autoRefresh goes through the same listener, so the very first load of the page is held back by that full second.

Overlap is the other gap. When the page is resumed while marked visible, setUserVisibleHint(true) and onResume can both fire close together, and each sends its own GET once isGetNetData is set. A pull during a silent reload adds a third. Each reply clears and refills orderLists, so the end state is probably right. The work is doubled, though, and the rows can flicker while replies land out of order.

My plan is to make getNetData the single owner of a load's lifetime. It takes the refresh header to close, or null for the silent reloads from setUserVisibleHint and onResume. Two new fields hold the state. A loading flag is set when the GET is sent and cleared in onFinish. pendingRefresh holds the header that is waiting for the running load. When a header is handed in, it becomes pendingRefresh. The request is only sent when init is true and nothing is loading. If a load is already running, the call sends nothing. A header handed in at that moment simply waits for the running load and closes with its outcome, which is the freshest data the page is about to get anyway.

Closing the header moves into the callback's onFinish. The existing comment on the Receipt callback states that OkGo calls onFinish after either onSuccess or onError, so it is the one place that runs for every outcome. There it clears loading, takes pendingRefresh, nulls the field, and calls finishRefresh with the outcome followed by resetNoMoreData, as the listener did before. I clear the field before calling the header so that nothing that reacts to the close can see a stale header.

The outcome needs one bit of state. I give the anonymous StringCallback its own ok field, starting at true. The 401 branch inside onSuccess sets it to false, and so does onError. The empty-array, null and "null" bodies still count as success: the list is cleared and that is a valid answer. The existing order of checks, where such a body with a 401 only clears the list, stays as it is. finishRefresh(boolean) is part of SmartRefreshLayout's RefreshLayout, which the file already uses, and with false the header shows its failed state.

The listener then becomes short. It still sets init and isGetNetData, and it calls getNetData(refreshlayout) straight away. The postDelayed is dropped along with its 1000 ms. Now that the header stays until the reply is handled, the animation no longer needs padding. The comment above autoRefresh currently promises the 1000 ms delay, so I rewrite it to say the first load starts at once and keeps the header open until the list arrives.

One path needs care. If getNetData gets a header while init is false, the old code would just have returned, but now the header would spin forever. The refresh listener always sets init first, so this should not happen in practice. Still, I add an else branch after the request block: when init is false and a header is pending, it closes that header with false and clears the field. I keep the existing if (init) test, widened to init && !loading, so the callback body needs no reindenting.

I considered cancelling the running request instead of skipping the new one, using OkGo's tag cancelling. That does not fit here. The Receipt post in the click handler is tagged with AllPendingOrderFragment.this, the same object getNetData uses as its tag. Cancelling by tag could therefore kill an accept in flight, and an accepted order whose reply is lost is much worse than a skipped reload. I also considered ending the refresh separately in each branch of onSuccess and onError. That would repeat the same three lines in four places, and it breaks as soon as a branch is added.

Take the first load as an example. Today, initData calls initFresh, autoRefresh fires onRefresh, and nothing is sent for 1000 ms. Then the GET goes out and the header closes in the same Runnable, with the rows filling in some time later. With the change, onRefresh calls getNetData(refreshlayout) immediately: loading becomes true, the GET is sent, and pendingRefresh holds the header. On a normal JSON list, onSuccess refills orderLists and onFinish calls finishRefresh(true). If the network is down and the code is -1, onError shows "似乎网络开小差～", sets ok to false, and onFinish closes the header as failed.

Now take the second example, a page that is resumed with its visible hint true after a refresh has run. Today, setUserVisibleHint(true) and onResume each call getNetData(), so two GETs go out and orderLists is cleared and refilled twice. With the change, the first call sets loading and sends the request. The second finds loading true and sends nothing. If the user pulls before the reply, the header attaches to that single request and closes when it finishes.

A few edge cases remain. There is only one refreshLayout, so a second pull while one header is already pending just stores the same layout again. The request is not cancelled when the fragment goes away, so onFinish may later close a header on a detached view. That already happened in the old delayed Runnable, and it probably does no harm. loading depends entirely on onFinish running. If OkGo ever skipped it, reloads would stop, so the comment on the field states that contract. The class header comment and the comments in setUserVisibleHint and onResume say every switch or resume reloads the list. They need to mention that a load already running is not doubled.

A test alongside the existing one on R.id.rv_pending_my should pin three things. After autoRefresh, the header should still be refreshing until the mocked reply for GetWaitingOrderList is delivered. A -1 or 401 reply should end it in the failed state. Two reload triggers before a reply should produce exactly one request, and the list should hold the entries from that single reply.

@@ -3,9 +3,10 @@
  * one in OrderDetailsActivity or post its id to Receipt. initView binds the views, sets init and
  * calls TimerService.getConnet, and onDestroy stops TimerService. initData builds the list, the
  * adapter and the click handler, then initFresh starts an automatic refresh that makes the first
- * load. Loads go through getNetData, which does nothing until init is true and refills orderLists
- * in place. Once a refresh has set isGetNetData, becoming visible and resuming while visible both
- * fetch the list again.
+ * load. Loads go through getNetData, which does nothing until init is true, sends no second request
+ * while one is running, and refills orderLists in place. A refresh header stays open until the
+ * reply has been handled and closes as failed on an error. Once a refresh has set isGetNetData,
+ * becoming visible and resuming while visible both fetch the list again unless a load is running.
  */
 package com.lorvatec.delivery.fragment;
 
@@ -69,6 +70,16 @@
      * is set by the first automatic load.
      */
     private boolean isGetNetData = false;
+    /**
+     * True from the moment a GetWaitingOrderList request is sent until OkGo calls its onFinish;
+     * while it is set, further calls to getNetData send nothing.
+     */
+    private boolean loading = false;
+    /**
+     * The refresh header waiting for the running load, closed in that load's onFinish with its
+     * outcome; null when no header is waiting.
+     */
+    private RefreshLayout pendingRefresh;
 
     @Override
     public void onAttach(Context context) {
@@ -81,10 +92,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Example: switching to this page before any refresh has run only logs; once isGetNetData
-        // is true, each switch back reloads the list.
+        // is true, each switch back reloads the list, unless a load is still running.
         if (isVisibleToUser) {
             if (isGetNetData) {
-                getNetData();
+                getNetData(null);
             }
             Log.i(TAG, "setUserVisibleHint---------");
         }
@@ -97,7 +108,8 @@
         // makes no request.
         if (getUserVisibleHint()) {
             if (init && isGetNetData) {
-                getNetData();
+                // Joins nothing and sends nothing if the visibility reload is still running.
+                getNetData(null);
             }
             Log.i(TAG, "onResume---------");
         }
@@ -220,12 +232,25 @@
         });
     }
 
-    private void getNetData() {
-        // Without init the call returns at once, so a call made before initView sends no request.
-        if (init) {
+    /**
+     * Reloads the waiting orders. refresh is the header to close once the reply has been handled,
+     * or null for a silent reload. Only one request runs at a time: a call made while one is
+     * running sends nothing, and a header handed in then waits for the running request.
+     */
+    private void getNetData(RefreshLayout refresh) {
+        if (refresh != null) {
+            pendingRefresh = refresh;
+        }
+        // Without init the call sends no request, so a call made before initView does nothing
+        // but close a header handed in.
+        if (init && !loading) {
+            loading = true;
             OkGo.<String>get("https://delivery.example:1443/api/Delivery/GetWaitingOrderList")
                     .tag(this)
                     .execute(new StringCallback() {
+                        // Cleared by a 401 reply or an error, and passed to the waiting header.
+                        private boolean ok = true;
+
                         @Override
                         public void onStart(Request<String, ? extends Request> request) {
                             Log.i(TAG, "getUrl:" + request.getUrl() + "---getBaseUrl:" + request.getBaseUrl());
@@ -244,6 +269,7 @@
                                 // Only replies with a non-empty body reach this 401 check, which
                                 // opens LoginActivity over this screen.
                                 if (401 == response.code()) {
+                                    ok = false;
                                     Utils.showToast("登录失效或没有权限!", getActivity());
                                     startActivity(new Intent(getActivity(), LoginActivity.class));
                                 } else {
@@ -259,6 +285,7 @@
                         @Override
                         public void onError(Response<String> response) {
                             Log.i(TAG, "message:" + response.message() + "---code:" + response.code());
+                            ok = false;
                             switch (response.code()) {
                                 case 404:
                                     Utils.showToast("系统维护，请稍后再试", getActivity());
@@ -277,11 +304,22 @@
 
                         @Override
                         public void onFinish() {
-                            // Nothing here ends the refresh animation; the refresh listener does
-                            // that before the reply arrives.
+                            // The request is over either way, so the next reload may start, and a
+                            // refresh header waiting on it closes now with the outcome.
                             Log.i(TAG, "onFinish()");
+                            loading = false;
+                            if (pendingRefresh != null) {
+                                RefreshLayout header = pendingRefresh;
+                                pendingRefresh = null;
+                                header.finishRefresh(ok);
+                                header.resetNoMoreData();
+                            }
                         }
                     });
+        } else if (!init && pendingRefresh != null) {
+            // No request can be sent yet, so the header closes as failed instead of spinning.
+            pendingRefresh.finishRefresh(false);
+            pendingRefresh = null;
         }
     }
 
@@ -296,21 +334,14 @@
                 init = true;
                 isGetNetData = true;
 
-                // Example: a pull waits 1000 ms, then starts the request and closes the refresh
-                // header at once, so the header closes before the reply arrives and the list
-                // changes later in onSuccess.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getNetData();
-                        refreshlayout.finishRefresh();
-                        refreshlayout.resetNoMoreData();
-                    }
-                }, 1000);
+                // Example: a pull starts the request at once and hands over the header, which
+                // stays open until onFinish and closes as failed after an error or a 401; a pull
+                // during a running load waits for that load instead of sending another.
+                getNetData(refreshlayout);
             }
         });
         // autoRefresh plays the refresh animation and calls the listener above, so the first load
-        // follows the same 1000 ms delay and sets isGetNetData.
+        // starts at once, sets isGetNetData and keeps the header open until the list arrives.
         refreshLayout.autoRefresh();
     }
 
